The last step of the postal refund flow can ask for the same refund more than once. Tapping the button again while a request is pending sends it again, returning to the screen forces another send, and after a successful refund the button still works for the same transaction. Since this moves money, one confirmation should lead to one refund. The button should be unavailable while a request is pending and after success, including when the screen is recreated after success. It should be usable again after any error. Recovering a pending request across recreation is out of scope.

The refund button leads to onRefundClicked, which shows progress and calls sendRefundRequest(true) without looking at any state. sendRefundRequest builds a RefundTransactionRequest only when refundRequest is null, and then always hands the request to the spice manager. So the null check decides which object is sent, not whether anything is sent.

That gives three ways to repeat a refund. The first is a second tap during a pending request: the field is set, the same object is reused, and execute runs again with forceReload true. Progress is on screen by then and may cover the button, but whether it blocks touches is decided outside this fragment, and I do not want the number of refunds to hang on how an overlay behaves.

The second is onResume. If refundRequest is still set, it calls sendRefundRequest(true), which forces a reload of a request that may already have been carried out while the user was in another app. The aim there is to learn the outcome of the earlier send, not to place a new order. Forcing is right for a deliberate tap and wrong for a return to the screen.

The third comes after success. afterResult sets refundRequest to null whatever the outcome, so the fragment forgets that the refund went through. If the user comes back from the confirmation activity, the next tap wraps the same refundRequestData in a fresh request. The server may reject it, but the screen should not offer it at all.

I considered leaving refundRequest set after success, because a non-null value could then block further taps. That would break onResume, which takes a non-null field to mean an unfinished request and would execute it again on every return. Pending and succeeded are different facts, so I keep the field's meaning and add a separate boolean, refundAccepted, set only in handleSuccessResponse or when restored from saved state. One predicate, isRefundAllowed, combines the two, and both the click handler and the button's enabled state rely on it.

Disabling the button alone is not quite enough. Android can post a click to the message queue, so a click accepted just before the button is disabled can still arrive afterwards. For that reason onRefundClicked also checks isRefundAllowed and returns before it shows progress. The check has to come first, otherwise a refused tap would show progress with no new callback of its own to hide it.

For onResume I pass false for forceReload and keep the rest of the branch. The boolean returned by execute already decides whether progress is shown, which fits a manager that can sometimes answer without going to the network. What false does exactly is defined in the spice manager, and it still has to be checked that it delivers a stored or running result for this request type. If nothing is stored it probably sends the request, which is no worse than the forced send of today. The one outcome to rule out is a call that neither sends nor calls back, since the button would then stay disabled for as long as refundRequest is set.

Take a first tap followed by a second one before the answer. Today the first tap finds refundRequest null, builds a request and executes it with true; the second finds it set and executes the same object with true again, so there are two forced executions. With the new lines the first tap does the same and also disables the button, while a second click finds isRefundAllowed false and returns, leaving one execution. If the user leaves and comes back in between, onResume passes true today and will pass false.

Now take a success. Today refundRequest ends up null, and another tap builds a second request from the same data. Afterwards refundAccepted is true, so isRefundAllowed stays false even though refundRequest is null, and nothing is built. After an error, refundRequest is null and refundAccepted is still false, so the button comes back and a retry works as it does now. That holds for every error code, because no error branch sets the flag.

I do not want to depend on whether the base handler calls afterResult before or after onSuccess. updateRefundButton is therefore called from both afterResult and handleSuccessResponse. If afterResult comes first, the button is enabled briefly and then disabled by the success handler; if it comes second, the flag is already set and the button stays disabled. Either order ends in the same state, and when a callback arrives after the view is gone, its button update only touches the old button.

The flag also has to outlive the view. A new view on the same fragment instance gets the right state because onCreateView calls updateRefundButton after binding. For a recreated fragment I save refundAccepted in onSaveInstanceState and read it back in onCreateView, only ever turning it on, so an older bundle cannot erase a success that the instance already knows about. A pending request is not saved, so recreation in the middle of a request remains a gap I leave alone. The transaction list makes a new RefundConfirmationFragment when it opens this step, so choosing another transaction starts with the flag unset.

A test should pin down that two clicks before a response produce one execute call, that resuming with a request pending passes false while a click passes true, and that the button is disabled after success, both on the same instance and after restoring from saved state. It should also check that a failure enables the button and that the next click builds a new request. Running the success case with afterResult before and after onSuccess is worthwhile, since the result must not depend on that order. I also adjust the comments that speak of re-sending on resume and of the next click always building a request, because both would otherwise mislead.

@@ -4,7 +4,8 @@
  * button is pressed. Every response, success or any error code, opens
  * RefundForPostalDeliveryConfirmationActivity with a RefundStatus extra; success and the
  * user-message error also pass the response data. refundRequest tracks a pending request, and
- * onResume executes it again if afterResult has not yet cleared it.
+ * onResume asks for its outcome, without forcing a reload, if afterResult has not yet cleared it.
+ * The button is disabled while a request is pending and once the refund has succeeded.
  */
 package refund.postal.fragment;
 
@@ -53,12 +54,14 @@
         }
 
         /**
-         * Clearing refundRequest stops onResume from re-sending and lets the next click build a
-         * new request; progress shown in onRefundClicked or onResume is hidden here.
+         * Clearing refundRequest stops onResume from executing it again and, unless the refund has
+         * succeeded, lets the next click build a new request; progress shown in onRefundClicked or
+         * onResume is hidden here.
          */
         @Override
         public void afterResult() {
             refundRequest = null;
+            updateRefundButton();
             getBaseActivity().showProgress(false);
         }
 
@@ -100,9 +103,13 @@
         }
 
         /**
-         * The confirmation activity receives SUCCESS together with the response data.
+         * The confirmation activity receives SUCCESS together with the response data. The button is
+         * refreshed here as well as in afterResult, so the order of the two calls does not matter.
          */
         public void handleSuccessResponse(RefundTransactionResponse successResponse) {
+            refundAccepted = true;
+            updateRefundButton();
+
             Intent intent = new Intent(getActivity(), RefundForPostalDeliveryConfirmationActivity.class);
             intent.putExtra("EXTRA_REFUND_STATUS", RefundForPostalDeliveryConfirmationActivity.RefundStatus.SUCCESS);
             intent.putExtra("EXTRA_REFUND_RESPONSE_DATA", successResponse.getData());
@@ -120,6 +127,13 @@
      * sendRefundRequest reuses this instance instead of building a new one.
      */
     RefundTransactionRequest refundRequest;
+
+    private static final String STATE_REFUND_ACCEPTED = "STATE_REFUND_ACCEPTED";
+    /**
+     * Set once the refund has succeeded and never cleared, so that coming back from the confirmation
+     * activity does not offer the same refund again. Kept in the saved instance state.
+     */
+    private boolean refundAccepted;
 
     private TextView packageNumberText;
     private TextView dateText;
@@ -146,20 +160,41 @@
     }
 
     /**
-     * Progress is shown before sending and hidden by the callback's afterResult.
+     * Progress is shown before sending and hidden by the callback's afterResult. A click that was
+     * already queued when the button got disabled is ignored.
      */
     private void onRefundClicked(View button) {
+        if (!isRefundAllowed()) {
+            return;
+        }
+
         getBaseActivity().showProgress(true);
         sendRefundRequest(true);
     }
 
     /**
-     * Reuses a pending request; otherwise wraps refundRequestData. Returns the spice manager's
-     * result, which onResume uses to decide whether to show progress.
+     * A new refund may be sent only when none is pending and none has succeeded.
+     */
+    private boolean isRefundAllowed() {
+        return refundRequest == null && !refundAccepted;
+    }
+
+    /**
+     * Must be called after every change of refundRequest or refundAccepted.
+     */
+    private void updateRefundButton() {
+        refundButton.setEnabled(isRefundAllowed());
+    }
+
+    /**
+     * Reuses a pending request; otherwise wraps refundRequestData. Only a click should force a
+     * reload. Returns the spice manager's result, which onResume uses to decide whether to show
+     * progress.
      */
     private boolean sendRefundRequest(boolean forceReload) {
         if (refundRequest == null) {
             refundRequest = new RefundTransactionRequest(refundRequestData);
+            updateRefundButton();
         }
 
         return getSpiceManager().execute(refundRequest, new RefundRequestCallback(), forceReload);
@@ -205,17 +240,29 @@
         populateViews();
         setRefundButtonListener();
 
+        // Only ever turns the flag on: this instance may already know about a success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED)) {
+            refundAccepted = true;
+        }
+        updateRefundButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A request still set here has not reached its callback's afterResult yet, so the same object
-        // is executed again.
+        // A request still set here has not reached its callback's afterResult yet. The same object is
+        // executed to get its outcome, without forcing a reload, as the refund may already be done.
         if (refundRequest != null) {
-            if (sendRefundRequest(true)) {
+            if (sendRefundRequest(false)) {
                 getBaseActivity().showProgress(true);
             }
         }
